When a quoted message cannot be loaded by its id, the quote view shows the "引用内容不存在" placeholder and stays stuck on it. Tapping the placeholder does nothing, and an update event that names the missing message is ignored, even though the message may be in the local database by then. The user is left with a dead quote until something else sets it again. A missing quote should be looked up again when it is tapped, and also when an update event names it. Quotes that loaded, closed quotes, the placeholder text and the existing callbacks should behave as they do now.

When `setRefMsgId` finds no message, or the lookup throws, it hands `setQuoteMessageModel` a placeholder `MessageModel` with a type, a timestamp and the text "引用内容不存在". That model never receives the id that was asked for, so its `messageId` is whatever the default is, which is probably 0 since the tap handler compares against `0L`. From that point the view no longer knows which message it failed to find. Both problems in the task come from this loss.

The first symptom is in the event loop. It reloads only when `quoteMessageModel.messageId == refMsgId`. Suppose `setRefMsgId("s1", 42)` returns null and an event with `refMsgId` 42 arrives afterwards. The comparison is 0 against 42, so the event is skipped, although it is exactly the one that could repair the quote. The second symptom is the tap: the `llContent` handler calls `clickListener` only when `messageId != 0L`, and it has no other branch, so a tap on the placeholder is swallowed silently.

The most direct idea is to put the requested id into the placeholder model. The event comparison would then match with no further work. I reject it because the tap handler would see a non-zero id and pass a fake message to `clickListener`, and callers probably treat what they receive there as a real message to open or scroll to. The id being 0 is what protects them today, and I want to keep that protection.

So I keep the failed reference beside the model instead of inside it. A small private `MissingRef` holds the session id, the message id and the receiver name, which are the three arguments of `setRefMsgId`, and a nullable `missingRef` says whether the view is showing a placeholder that is worth retrying. With the same example, the failed lookup leaves `missingRef` holding "s1", 42 and an empty receiver name. An event with 42 now matches through `missingRef?.refMsgId == refMsgId`, and a tap calls `setRefMsgId("s1", 42, "")` again.

The life of that field has to be exact, or a retry could bring back the wrong quote. `setQuoteMessageModel` is the point where the displayed model is replaced, so it clears `missingRef` right where it stores the new model. That covers a successful reload, a quote set directly, and an empty model. The clearing sits after the early return for negative ids, so a call that is ignored leaves the stored model and the retry state alone together. The helper that shows the placeholder therefore has to record the reference after it calls `setQuoteMessageModel`, not before, because the call would wipe it.

I also clear the field at the start of `setRefMsgId`. The view is used as `quoteView` both on the group chat screen and inside a voice message item, and items are probably rebound to other messages. If an old reference survived while a new lookup was running, a tap in that gap would ask for the previous message again. Clearing it early also means that a second tap during a retry starts no second lookup. The cost is that an event arriving during that short window may not match, but the placeholder can still be tapped once the lookup ends.

An id of 0 needs its own decision. The tap handler already reads 0 as nothing quoted, so a lookup for id 0 that ends in the placeholder records no reference, and tapping it stays inert as it is today. For quotes that did load, nothing moves: with message 42 on display and an event for 43, the first comparison is false, `missingRef` is null, null does not equal 43, and the event is ignored as before.

The null result and the caught failure currently build the same placeholder in two copies. Both now need the same bookkeeping as well, so I route them through one private function, `showMissingQuote`. The text, type and timestamp stay the same, and the error still goes to `handleNoToastError` after the placeholder is shown. A failed lookup is worth retrying at least as much as an empty one, so I treat the two alike.

One point I leave as it is: an event reload uses the session id and receiver name carried by the event, for a missing quote just as for a displayed one. If message ids could repeat across sessions, an event from another session might trigger a pointless lookup, and that still has to be checked. I prefer the same rule for both cases over a stricter one for placeholders only.

A test should pin down that a lookup for 42 returning null, followed by an event for 42, performs a second lookup, and that an event for 43 does not. It should check that tapping the placeholder repeats the lookup with the original three values and never invokes `clickListener`, and that a throwing lookup behaves the same way. It should also confirm that setting a real or empty model afterwards disables the retry, and that a lookup for id 0 leaves the tap without effect.

@@ -3,7 +3,8 @@
  * voice. The quote is set directly through setQuoteMessageModel, or loaded from the local message
  * database by id through setRefMsgId. While attached to a window, it listens for broadcast events
  * tagged "ref_msg_update_content_notice" and reloads the quote when an event names the message it
- * is showing. That subscription is cancelled on detach. Close, click and long-click on the
+ * is showing or failed to find. Tapping the placeholder of a missing message also repeats its
+ * lookup. That subscription is cancelled on detach. Close, click and long-click on the
  * inflated views are forwarded to callbacks that callers replace through the setters.
  */
 package com.solvanex.c2g.widget
@@ -40,10 +41,21 @@
     private lateinit var binding: LayoutGroupChatQuoteBinding
     /**
      * Readable from outside but replaced only inside setQuoteMessageModel. The click handlers
-     * treat a messageId of 0 as nothing quoted.
+     * treat a messageId of 0 as nothing quoted and do not run the callbacks for it.
      */
     var quoteMessageModel: MessageModel = MessageModel()
         private set
+
+    /**
+     * The arguments of a setRefMsgId call whose message could not be loaded.
+     */
+    private class MissingRef(val sessionId: String, val refMsgId: Long, val receiverName: String)
+
+    /**
+     * Set only while the placeholder of a missing message is shown, so that a tap or an update
+     * event can look the message up again. The placeholder model itself keeps no messageId.
+     */
+    private var missingRef: MissingRef? = null
 
     private var closeListener : () -> Unit = {}
     private var clickListener : (LayoutGroupChatQuoteBinding, MessageModel) -> Unit = { _, _ -> }
@@ -66,7 +78,14 @@
         }
 
         binding.llContent.throttleClick {
-            if (quoteMessageModel.messageId != 0L) clickListener(binding, quoteMessageModel)
+            if (quoteMessageModel.messageId != 0L) {
+                clickListener(binding, quoteMessageModel)
+            } else {
+                // A tap on the placeholder of a missing message repeats its lookup.
+                missingRef?.let { ref ->
+                    setRefMsgId(ref.sessionId, ref.refMsgId, ref.receiverName)
+                }
+            }
         }
         binding.llContent.setOnLongClickListener {
             if (quoteMessageModel.messageId != 0L) longClickListener(binding, quoteMessageModel)
@@ -95,10 +114,11 @@
                             val messageJson = event.event as Json
 
                             val refMsgId = messageJson.num_l("refMsgId")
-                            // Only the quote currently shown is reloaded. For example, while
-                            // message 42 is displayed, an event with refMsgId 42 triggers a fresh
+                            // Only the quote currently shown, or the one whose placeholder is
+                            // shown, is reloaded. For example, while message 42 is displayed or
+                            // reported missing, an event with refMsgId 42 triggers a fresh
                             // lookup, and one with 43 is ignored.
-                            if (quoteMessageModel.messageId == refMsgId) {
+                            if (quoteMessageModel.messageId == refMsgId || missingRef?.refMsgId == refMsgId) {
                                 val sessionId = messageJson.str("sessionId")
                                 val receiverName = messageJson.str("receiverName")
                                 // Reloads through the database path, using the event's sessionId
@@ -129,6 +149,9 @@
     fun setRefMsgId(sessionId: String, refMsgId: Long, receiverName: String = "") {
         // Quotes loaded by id are shown without the close control.
         binding.llClose.visibility = View.GONE
+        // Forgotten until this lookup ends, so a tap meanwhile neither repeats it nor asks for an
+        // earlier message.
+        missingRef = null
         scopeNetLife {
             // The lookup needs both the message id and its session. A null result falls through to
             // a placeholder text quote stamped with the current time.
@@ -137,15 +160,27 @@
             if (messageModel != null) {
                 setQuoteMessageModel(messageModel, receiverName)
             } else {
-                setQuoteMessageModel(MessageModel(messageType = MessageConfig.TEXT, timestamp = System.currentTimeMillis(), content = "引用内容不存在"))
+                showMissingQuote(sessionId, refMsgId, receiverName)
             }
 
         }.catch { e: Throwable ->
             LogCat.e("获取引用消息内容：${e}", "QuoteView")
             // A failed lookup shows the same placeholder as a missing message before the error is
             // handed on.
-            setQuoteMessageModel(MessageModel(messageType = MessageConfig.TEXT, timestamp = System.currentTimeMillis(), content = "引用内容不存在"))
+            showMissingQuote(sessionId, refMsgId, receiverName)
             handleNoToastError(e)
+        }
+    }
+
+    /**
+     * 显示引用内容不存在, 并记录引用信息以便重新获取
+     */
+    private fun showMissingQuote(sessionId: String, refMsgId: Long, receiverName: String) {
+        setQuoteMessageModel(MessageModel(messageType = MessageConfig.TEXT, timestamp = System.currentTimeMillis(), content = "引用内容不存在"))
+        // Recorded after setQuoteMessageModel, which clears it. An id of 0 names no message, so
+        // there is nothing to look up again.
+        if (refMsgId != 0L) {
+            missingRef = MissingRef(sessionId, refMsgId, receiverName)
         }
     }
 
@@ -159,6 +194,8 @@
         // Stored before the views change, so click handlers always receive the model being
         // displayed.
         quoteMessageModel = messageModel
+        // Whatever is shown from here on replaces an earlier placeholder and its retry.
+        missingRef = null
         // A messageType not listed here leaves the previous quote's visibility and content in
         // place, but the model and name are still updated.
         when (messageModel.messageType) {
